The list's horizontal swipe support does not work. A listener passed to the setter is never kept, so no swipe is ever reported. When a swipe begins on a row, the list does not take the gesture from that row. The distance measure adds the whole offset on every move, so a finger held slightly off its start point eventually counts as a swipe. A completed swipe can report its end repeatedly. The offset jumps when a second finger takes over.

The list should report exactly one swipe per horizontal gesture, with one end, and keep vertical scrolling intact.

The listener setter has an empty body, so swipe_listener stays null for the life of the list. Every swipe path in the class checks that field. The interception pass only marks a swipe when swipe_listener is not null, and onTouchEvent only reports to the listener under the same condition. Today no caller can get a single onSwipe call, so the feature is inert. Storing the listener is the obvious first step, but once it works the weaker parts of the gesture handling matter.

The second problem is in the interception pass. When horizontal movement dominates and passes touch_slop, the code sets handle_swipe but then falls out of the switch and returns result, which is whatever super.onInterceptTouchEvent decided. A ListView normally intercepts only for its own vertical scrolling, so for a horizontal drag that value is most likely false. The rows keep the events, onTouchEvent never sees the moves, and the listener is never called. Because handle_swipe is now true, later moves skip the measuring block and keep returning that same result. For a swipe that starts on a row, the fix is to return true at the moment the swipe is recognised. The row then gets ACTION_CANCEL, and the remaining events arrive at onTouchEvent. handle_swipe is already true there, so the existing reporting branch takes over without further changes.

The third problem is addDistance. Its own comment describes the behaviour: each event adds the full current offset from the start point, not the step since the last event. With start_x = 100 and moves at 110 and 120, x_distance becomes 30 even though the finger travelled 20. This is worse when the finger barely moves. If it rests at x = 105 and the platform delivers six move events, x_distance grows to 30 while the real travel is 5. The sum depends on how many events arrive, not on how far the finger went, so any slop is eventually exceeded by a finger that is not swiping. I plan to keep a last point, last_x and last_y, and add only the absolute step from it. The same inputs then give 20 for the 110, 120 case and 5 for the resting finger, and a finger that stays still adds nothing.

The step measure has a second benefit. A subclass probably forwards events from its own interception to onTouchEvent. When the same move event is measured twice, the old formula counted the offset twice. The new one sees a zero step on the second call, because last_x was already updated.

The fourth problem is the end callback. After onSwipe returns true, the fall-through clears handle_swipe and calls onSwipeEnd. For a gesture that began on the list itself, touch_list is still true. On the next move, the onTouchEvent branch measures again, finds the distances still over the slop, and sets handle_swipe once more. done_swipe blocks onSwipe, so control falls straight through to onSwipeEnd again. Every later move of that gesture therefore repeats the end callback. I plan to skip the measuring in onTouchEvent while done_swipe is set. The comment on done_swipe then needs updating, because the flag now also stops a new swipe from being recognised in the same gesture.

The fifth problem is multi-touch. Both methods switch on getAction and read getX and getY of pointer 0. Pointer indices shift as fingers come and go, and if the first finger lifts while another stays down, pointer 0 becomes a different finger. The offset passed to onSwipe then jumps. I plan to record the pointer id at ACTION_DOWN and look up its index with findPointerIndex for every measurement and for the offset. Both switches change to getActionMasked so that ACTION_POINTER_UP can be matched.

When the tracked finger lifts, tracking moves to the other remaining pointer. start_x and start_y are shifted by the gap between the two fingers, so the offset reported to the listener continues without a jump. last_x and last_y are reset to the new finger, so the next step is measured from where it actually is.

The pointer-up handling has to be called in two places. In onInterceptTouchEvent it covers the time when a row still owns the gesture. In onTouchEvent it covers touches on the list itself and the rest of a claimed swipe, since interception is no longer consulted at that point. The handler returns early when the lifting pointer is not the tracked one. A second call for the same event, which can happen when a subclass forwards events, therefore changes nothing.

I considered a simpler option: rebase start_x at each pointer change and keep reading pointer 0. That still breaks as soon as pointer indices reorder, so following the pointer id is the only version that stays correct.

I also considered changing OnSwipeListener to report velocity or direction. Other code probably implements that interface, and adding methods would break it. The interface stays as it is, including the meaning of deltaX as the horizontal offset from the start point. Only the pointer lookup and the comment at the call change, the comment to say that the start point moves with the tracked finger.

The setter itself has one edge case: the listener may be replaced or cleared in the middle of a swipe. If handle_swipe is set and the old listener exists, the setter calls onSwipeEnd on the old listener, clears handle_swipe and sets done_swipe. The old listener never misses its end callback. Because onTouchEvent skips measuring while done_swipe is set, the new listener is not handed the second half of a gesture it never saw start.

The reset at ACTION_DOWN grows, since it now also initialises the last point and the tracked pointer. I plan to move it into a small helper so the interception switch stays readable. The constructor sets the tracked pointer to MotionEvent.INVALID_POINTER_ID, which already exists on the class the file imports. The pointer lookup returns -1 while nothing is tracked, so measurements before the first ACTION_DOWN are ignored rather than reading a wrong pointer. Some behaviour stays the same: vertical drags still return the parent's result, and a horizontal drag within the slop, or one with no listener, still returns false. The file header needs rewording, because the shared state now includes the last point and the tracked pointer, and the interception pass now claims the gesture.

Several things follow after a swipe has completed. handle_swipe is false, so further events go to super.onTouchEvent as they did before. That part of the behaviour is deliberately left unchanged.

Tests should pin down the following. A horizontal drag that begins on a row makes onInterceptTouchEvent return true and produces onSwipe calls. A vertical drag still scrolls and never reaches the listener. A finger resting just off its start across many move events is not treated as a swipe. onSwipeEnd is called exactly once after onSwipe returns true, however many moves follow. Lifting the first of two fingers leaves the reported offset continuous. Replacing the listener mid-swipe ends the swipe on the old listener and gives the new one no calls for that gesture.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView to detect a horizontal swipe and report it to a swipe listener, while vertical
  * drags keep scrolling the list. onInterceptTouchEvent resets the gesture state on each
- * ACTION_DOWN and measures movement while touches go to child rows. onTouchEvent measures touches
- * that reach the list itself. Both share the accumulated distances, the start point and
- * handle_swipe, so the interception pass must see ACTION_DOWN before either method can judge a
- * move.
+ * ACTION_DOWN, measures movement while touches go to child rows and claims the gesture from the
+ * rows once it is judged a swipe. onTouchEvent measures touches that reach the list itself and
+ * reports the swipe. Both share the accumulated distances, the start and last points, the tracked
+ * pointer and handle_swipe, so the interception pass must see ACTION_DOWN before either method can
+ * judge a move.
  */
 package com.jalriro.ui;
 
@@ -39,8 +40,8 @@
      */
     private boolean touch_list;
     /**
-     * Latched once onSwipe returns true, so the listener is not called again for the rest of the
-     * gesture.
+     * Latched once onSwipe returns true, so the listener is not called again and no new swipe is
+     * recognised for the rest of the gesture; onSwipeEnd is therefore called only once.
      */
     private boolean done_swipe;
 
@@ -50,6 +51,14 @@
     private float y_distance;
     private float start_x;
     private float start_y;
+    private float last_x;
+    private float last_y;
+
+    /**
+     * Id of the pointer whose movement is measured and reported, so a second finger does not
+     * disturb the gesture. MotionEvent.INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private int active_pointer;
 
     private final int touch_slop;
 
@@ -58,24 +67,87 @@
         // Doubling the platform slop makes a swipe require clearly more movement than an ordinary
         // touch.
         touch_slop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        active_pointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     //--------------------------------------------------------------------------
 
     public void setOnSwipeListener(OnSwipeListener listener) {
+        // A swipe in progress is ended with the listener that received its moves, and no new
+        // swipe is recognised for the rest of that gesture.
+        if (listener != swipe_listener && handle_swipe && swipe_listener != null) {
+            handle_swipe = false;
+            done_swipe = true;
+            swipe_listener.onSwipeEnd();
+        }
+
+        swipe_listener = listener;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void startGesture(MotionEvent motion) {
+        handle_swipe = false;
+        done_swipe = false;
+        touch_list = false;
+        active_pointer = motion.getPointerId(0);
+        start_x = last_x = motion.getX();
+        start_y = last_y = motion.getY();
+        x_distance = y_distance = 0f;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when it is not part of it.
+     */
+    private int activeIndex(MotionEvent motion) {
+        if (active_pointer == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+
+        return motion.findPointerIndex(active_pointer);
     }
 
     //--------------------------------------------------------------------------
 
     private void addDistance(MotionEvent motion) {
-        float x = motion.getX();
-        float y = motion.getY();
-
-        // Each call adds the whole current offset from the start point, not the step since the
-        // last event. For example, with start_x = 100 and moves at x = 110 and then 120,
-        // x_distance becomes 10 + 20 = 30.
-        x_distance += Math.abs(x - start_x);
-        y_distance += Math.abs(y - start_y);
+        int index = activeIndex(motion);
+        if (index < 0)
+            return;
+
+        float x = motion.getX(index);
+        float y = motion.getY(index);
+
+        // Each call adds only the step since the previous event, so the sums are the path actually
+        // travelled. For example, with start_x = 100 and moves at x = 110 and then 120,
+        // x_distance becomes 10 + 10 = 20, and a finger held still adds nothing.
+        x_distance += Math.abs(x - last_x);
+        y_distance += Math.abs(y - last_y);
+        last_x = x;
+        last_y = y;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to another pointer.
+     * The start point is shifted by the distance between the two, so the offset passed to the
+     * listener continues without a jump.
+     */
+    private void onPointerUp(MotionEvent motion) {
+        int index = motion.getActionIndex();
+        if (motion.getPointerId(index) != active_pointer)
+            return;
+
+        int new_index = index == 0 ? 1 : 0;
+        float x = motion.getX(new_index);
+        float y = motion.getY(new_index);
+
+        start_x += x - motion.getX(index);
+        start_y += y - motion.getY(index);
+        last_x = x;
+        last_y = y;
+        active_pointer = motion.getPointerId(new_index);
     }
 
     //--------------------------------------------------------------------------
@@ -84,14 +156,13 @@
     public boolean onInterceptTouchEvent(MotionEvent motion) {
         boolean result = super.onInterceptTouchEvent(motion);
 
-        switch (motion.getAction()) {
+        switch (motion.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            handle_swipe = false;
-            done_swipe = false;
-            touch_list = false;
-            start_x = motion.getX();
-            start_y = motion.getY();
-            x_distance = y_distance = 0f;
+            startGesture(motion);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(motion);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -101,12 +172,17 @@
                 // When vertical movement dominates, the parent's interception result is returned
                 // unchanged, so normal list scrolling proceeds.
                 if (x_distance > y_distance) {
+                    // Once horizontal movement exceeds the slop with a listener set, the gesture
+                    // is claimed: the child rows receive ACTION_CANCEL and the rest of it comes to
+                    // onTouchEvent, which reports it to the listener.
+                    if (x_distance > touch_slop && swipe_listener != null) {
+                        handle_swipe = true;
+                        return true;
+                    }
+
                     // If horizontal movement dominates but is still within the slop, or no
                     // listener is set, false keeps the events with the child rows.
-                    if (x_distance > touch_slop && swipe_listener != null)
-                        handle_swipe = true;
-                    else
-                        return false;
+                    return false;
                 }
             }
             break;
@@ -119,13 +195,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motion) {
-        switch (motion.getAction()) {
+        switch (motion.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             touch_list = true;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(motion);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            if (touch_list) {
+            // After a completed swipe nothing is measured, so the swipe is not recognised again
+            // and onSwipeEnd is not repeated for the remaining moves.
+            if (touch_list && !done_swipe) {
                 addDistance(motion);
 
                 if (x_distance > y_distance && x_distance > touch_slop)
@@ -137,10 +219,12 @@
         if (handle_swipe && swipe_listener != null) {
             switch (motion.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The listener receives the horizontal offset from the touch-down point along with
-                // the list size, and returns true when it treats the swipe as complete.
-                if (!done_swipe)
-                    done_swipe = swipe_listener.onSwipe(motion.getX() - start_x, getWidth(), getHeight());
+                // The listener receives the horizontal offset of the tracked pointer from the
+                // touch-down point, shifted whenever another finger takes over, along with the
+                // list size, and returns true when it treats the swipe as complete.
+                int index = activeIndex(motion);
+                if (!done_swipe && index >= 0)
+                    done_swipe = swipe_listener.onSwipe(motion.getX(index) - start_x, getWidth(), getHeight());
 
                 if (!done_swipe)
                     break;
